Template channel tabs report only a fixed set of page arguments. The channel items carry further params, such as a scene or campaign marker, but a screen that wants one of these in its tracking has no way to ask for it, so page views cannot be split by it.

Let the code that sets up the tracker choose which channel item params are reported under their own names. A tab's own value should be preferred, with the template's channel item as the fallback. Arguments the tracker already sets must keep precedence, and reporting must stay unchanged when nothing is chosen.

The generator is told two things about its template, the channel item and the template type, and builds its page arguments from them. The comment at the top of the argument building says that content id, content_type and material type come from the stored channel item. Further down, the tab's own item contributes local_adcode. That set is decided entirely inside the class. A screen that sets up the generator can change the values by passing another item or type, but it has no say over which names appear.

The gap matters because a channel item has a paramMap, an open set of string pairs, and the fixed list does not grow with it. If a template starts to carry a scene marker, every new marker means another hard-coded argument here, reported for all templates whether they want it or not. The class is the right place to solve this, since it already holds the item and owns the argument map, but the choice of names belongs to whoever sets up the screen.

I considered copying the whole paramMap into the arguments. It is shorter, but it would change what is reported today for every template, and it would send whatever happens to be in the map, which may include values that have nothing to do with tracking. An explicit selection keeps the default exactly as it is. I also considered taking a ready-made map of extra arguments from the caller. That would fix the values at setup time, and it could not tell one tab from another, whereas the generator receives the tab on each call.

So I add a setter in the style of setChannelItem and setTemplateType, called setReportedParams, which takes the param names as varargs. It replaces the previous selection, as the other two setters replace their values, and calling it with no names clears it. The names go into a LinkedHashSet, so a repeated name counts once and a later change to a caller's array has no effect on the generator. Values are looked up only when arguments are generated, so it does not matter whether the names or the channel item are set first.

There are two items to read from, the tab's and the stored one, and I need an order between them. The tab's own item is the more specific, so its value wins and the stored item fills in what the tab lacks. Take a generator with scene selected, a stored item with id 42 whose scene is autumn, and a tab whose scene is week1. Under the present lines the map gets content_id 42 and no scene at all, whatever the caller does. Under the new lines it gets content_id 42 and scene week1. For a second tab without a scene param, the result is scene autumn.

The other ordering question is a clash of names. I copy the selected params right after the map is created, before anything else is put in, so any argument the generator then sets under the same name overwrites the copied one. If someone selects content_id and the tab has a param of that name with the value 7, the map briefly holds 7 and then 42 from the stored item. The same goes for local_adcode on a local channel. inflateContainerType still runs last, so whatever it puts in probably wins as well, though its exact keys live in the parent class and should be checked there.

Either item can be absent, and a paramMap can probably be null too. The present code tests the stored item for null before using it, and the lookup does the same for both items and for the map. If no stored item has been set, selected params can still come from the tab, which matches how local_adcode behaves, as it does not depend on the stored item either. In that state a selected name such as content_id is reported with the tab's value, because nothing later overwrites it.

A param that has no value in either item is left out rather than sent as null. An empty string is different: it is a value, so an empty scene on the tab is reported as empty and does not fall through to the stored item. I prefer that to guessing that empty means missing, because a tab may blank a marker on purpose.

Existing use is unaffected. STFeedsChannelComponentFragment creates the generator with the no-argument constructor and then calls setChannelItem and setTemplateType. Both keep their signatures, and with an empty selection the copying loop has nothing to go through. The comment about where the fixed arguments come from needs a slight rewording, because a selected param may now come from the tab's item, and the class description should mention the selection.

A test should first pin that the arguments are the same as today when nothing is selected. After that it should cover the tab's value winning, the fallback to the stored item, a name missing from both items being absent from the map, and a selected content_id not displacing the stored item's id. Two more cases are worth having: a generator with no stored item that still reports the tab's param, and a second call to the setter that drops the names from the first.

@@ -2,7 +2,8 @@
  * Supplies tracking page info for template channel tabs. The setters store the template's channel
  * item and template type, and the three generators use them to build the business page name, a
  * per-tab unique id and the reported arguments. The template type defaults to 0 until
- * setTemplateType is called, which makes the page name empty.
+ * setTemplateType is called, which makes the page name empty. Channel item params chosen through
+ * setReportedParams are added to the reported arguments; by default none are chosen.
  */
 package com.alibaba.android.uc.business.template;
 
@@ -12,8 +13,11 @@
 import com.calteno.open.feeds.model.api.bean.channellist.ChannelItem;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateChannelTrackerPageInfoGenerator extends DefaultTabTrackerGenerator {
 
@@ -26,6 +30,8 @@
     private ChannelItem channelItem;
     private @TemplateType
     int templateType;
+    // Names of the channel item params to report in addition to the fixed arguments.
+    private final Set<String> reportedParams = new LinkedHashSet<>();
 
     public void setChannelItem(ChannelItem channelItem) {
         this.channelItem = channelItem;
@@ -33,6 +39,16 @@
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Chooses the channel item params that are reported under their own names, replacing any
+     * earlier choice. Call it without names to report none. An argument that this generator sets
+     * itself wins over a chosen param of the same name.
+     */
+    public void setReportedParams(String... paramKeys) {
+        reportedParams.clear();
+        Collections.addAll(reportedParams, paramKeys);
     }
 
     /**
@@ -67,8 +83,10 @@
     public Map<String, String> generatePageArgs(AbstractContentTab channel, String... extra) {
         ChannelItem innerChannelItem = channel.mChannelItem;
         Map<String, String> args = new HashMap<>();
-        // Content id, content_type and material type come from the stored channel item, not from
-        // the tab's own item.
+        // Chosen params go in first, so that the fixed arguments below overwrite them on a clash.
+        putReportedParams(innerChannelItem, args);
+        // The fixed content id, content_type and material type come from the stored channel item,
+        // not from the tab's own item.
         if (channelItem != null) {
             args.put("content_id", String.valueOf(channelItem.id));
             // 上报 content_type 字段
@@ -94,4 +112,27 @@
         inflateContainerType(channel, args);
         return args;
     }
+
+    /**
+     * Copies the chosen params into args. The tab's own value is preferred, and the stored channel
+     * item fills in what the tab does not carry. A param with no value in either is left out.
+     */
+    private void putReportedParams(ChannelItem innerChannelItem, Map<String, String> args) {
+        for (String paramKey : reportedParams) {
+            String value = findParam(innerChannelItem, paramKey);
+            if (value == null) {
+                value = findParam(channelItem, paramKey);
+            }
+            if (value != null) {
+                args.put(paramKey, value);
+            }
+        }
+    }
+
+    private static String findParam(ChannelItem item, String paramKey) {
+        if (item == null || item.paramMap == null) {
+            return null;
+        }
+        return item.paramMap.get(paramKey);
+    }
 }
